The scheduler tests only ever let the backend decorate successfully, so nothing checks what happens when decoration itself fails. The tests should be able to make decoration throw, and should confirm that the failure reaches the callback and that no guarded store or schedule work follows.

The private send helper always builds the backend fake with record(TransportBackend.class, decorated), so decorate can only ever answer with the decorated event. The record helper already supports a failure answer, because it throws any RuntimeException it is given. The store fake uses that through persistAnswer, but the backend fake has no way to take the same route. As a result, the tests cover a missing backend and a store that throws, and leave out the step in between: a backend that throws while decorating.

I want to keep the existing calls to send(backend, persistAnswer) exactly as they are. So I keep that signature and have it delegate to a three-argument send that also takes decorateAnswer, passing decorated by default. The alternative is to change every call site to pass the decorated event explicitly. That adds noise to tests that do not care about decoration, and it weakens nothing either way. The comment above the backend fake says it answers with the decorated event, so it has to change to say the answer is now decorateAnswer, normally the decorated event.

The new case passes an IllegalStateException as the decorate answer and null for the store. The test expects three things. The same instance should reach the callback through assertSame, as the store-failure case already expects. The calls list should hold only "decorate[" + raw + "]". There should be no "lock", persist or schedule entry. Today, in the success path the same call gives the list decorate, lock, persist and schedule, with outcome[0] set to null. Under the new case, outcome[0] is the thrown failure and the list has exactly one entry.

This expectation rests on the scheduler decorating before it enters the guard, which the success test already pins down. It also rests on the scheduler probably catching the decorate failure in the same place that routes the store failure to the callback. If it does not, the new test exposes that, and such a gap is worth knowing about. The sentinel in outcome still tells a callback that never fires apart from one that reports the failure.

@@ -75,15 +75,20 @@
      * simulates an unregistered backend.
      */
     private void send(String backend, Object persistAnswer) {
+        send(backend, decorated, persistAnswer);
+    }
+
+    /** As above, but the backend answers decorate with decorateAnswer, which may be a failure. */
+    private void send(String backend, Object decorateAnswer, Object persistAnswer) {
         SynchronizationGuard guard = new SynchronizationGuard() {
             public <T> T runCriticalSection(CriticalSection<T> section) {
                 calls.add("lock");
                 return section.execute();
             }
         };
-        // The backend answers decorate with the decorated event, which the store must then be
-        // given.
-        TransportBackend found = record(TransportBackend.class, decorated);
+        // The backend answers decorate with decorateAnswer, normally the decorated event, which
+        // the store must then be given.
+        TransportBackend found = record(TransportBackend.class, decorateAnswer);
         // Runnable::run executes the scheduled task on the calling thread before send returns.
         new DefaultScheduler(Runnable::run, name -> name.equals(backend) ? found : null,
                 record(WorkScheduler.class, null), record(EventStore.class, persistAnswer), guard)
@@ -118,4 +123,14 @@
         assertEquals("lock", calls.get(1));
         assertEquals(3, calls.size());
     }
+
+    @Test
+    public void reportsDecorationFailureWithoutTakingTheGuard() {
+        // The backend throws from decorate, so the store is never reached.
+        IllegalStateException failure = new IllegalStateException("bad event");
+        send("b", failure, null);
+        assertSame(failure, outcome[0]);
+        // Only the decorate call is logged: no lock, persist or schedule follows the failure.
+        assertEquals(Arrays.asList("decorate[" + raw + "]"), calls);
+    }
 }
